The concerts screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. onCreate ignores the saved state. It always builds a fresh starting fragment and adds it on top of the fragments that the fragment manager has already put back. The result is overlapping lists. The wrong tab can be highlighted, and later tab clicks create yet more copies. The screen should come back on the tab the user last chose, reuse the fragments it already has, and keep exactly one fragment per tab.

Today onCreate always runs gain() and then either initTab1() or initTab(), depending on whether the launch intent carries a non-empty ID extra. savedInstanceState is never consulted. Each init method sees a null field, because a recreated activity is a new object with null fragment fields. It creates a new fragment, finds it not added, and adds it to R.id.content_layout. The three fields and knowFragment only ever describe fragments that this particular activity instance created.

The support fragment manager behaves differently. When the activity is destroyed and recreated, the fragments that were added are saved and re-added during super.onCreate(savedInstanceState). Suppose the user opened the screen from the plain entry, so no ID extra is present, switched to the completed tab and then rotated. Before the rotation, UnfinishedFragment is added and hidden and AccomplishFragment is added and shown. After it, both come back, and initTab() adds a brand-new UnfinishedFragment and highlights the unfinished label. The restored AccomplishFragment is still shown underneath it. Two lists draw over each other in the same container, and the label points at the wrong one.

The damage continues after that. The restored fragments are not referenced by any field, so a click on the completed tab goes through Accomplish(), sees AccomplishFragment null and creates a fourth list. addOrShowFragment only ever hides knowFragment, so the orphans restored by the manager are never hidden. The intent path has the same flaw. The intent survives recreation, so a screen opened on the cancelled tab is forced back to cancelled even if the user had moved to another tab, and CancelFragment is duplicated.

What I want is for the activity to record which tab is on screen and save that in onSaveInstanceState. On recreation it should look up the restored fragments instead of making new ones. To look them up reliably, every fragment has to be added under a fixed tag. At the moment both add calls, in the init methods and in addOrShowFragment, pass no tag, so findFragmentByTag would have nothing to find. I will give each tab its own tag constant and pass it through every add.

I considered a simpler guard in the init methods: skip adding when savedInstanceState is non-null. That stops the duplicate first fragment. It still leaves the fields null, though, so the next tab click duplicates again, and it does nothing about which tab is shown or highlighted. Another option is to replace the container with transaction.replace on each switch. That would throw away the hide/show design, which exists so that each list keeps its scroll position and loaded data between switches, and the header comment describes that design as intended. Saving the tab index and rebinding by tag keeps that design intact.

This needs a way to talk about tabs as values, and the present code cannot do that. It has three click methods and two init methods, and each one writes out the same six colour and visibility lines with a different choice of which label gets Login_text. I will introduce three int constants for the tabs and a currentTab field. One highlight method will take the tab and derive every label colour and underline visibility from it. One lookup will return the fragment for a tab, creating it on first use exactly as the old null checks did. A second lookup will return the tab's tag. Cancel(), Accomplish() and Unfinished() shrink to a single call that shows the tab, keeping their names so onClick is untouched. initTab() and initTab1() both delegate to one initial-tab method.

The restore path reads the saved index and defaults to the unfinished tab. It assigns each field from findFragmentByTag and then obtains the current fragment through the lookup. If the saved tab's fragment somehow did not come back, the lookup creates it and the transaction adds it with its tag. In a single transaction, every restored fragment other than the current one is hidden and the current one is shown. I hide them explicitly rather than trusting the manager's saved hidden flags, because the old code hid and showed fragments across several transactions. Being explicit guarantees that exactly one list is visible. Finally the method sets knowFragment and currentTab and applies the highlight.

In onCreate the saved state takes priority over the intent. A first launch still follows the ID extra exactly as before: non-empty selects cancelled, otherwise unfinished. Only a recreation ignores the extra and returns to the tab the user actually had. Callers that start the activity with new Intent(context, MyVocalConcertActivity.class), with or without the extra, see no difference on a fresh start.

Some details change along the way. The old initTab1/initTab applied the highlight only inside the not-added branch. The new initial-tab method always sets knowFragment, currentTab and the highlight, and only guards the add. On a fresh start the fragment is never already added, so the visible result is identical, and knowFragment can no longer be left null. addOrShowFragment gains a tag parameter. It is private and only the new show method calls it, so nothing outside is affected. Its early return for a click on the tab already shown stays. Running the highlight again after that return is harmless because it writes the same values.

There is one edge case. A process restored from state saved by a build that added fragments without tags would bring back untagged fragments that the lookups cannot find. The restore path would then add a tagged current fragment next to them. This only affects state saved before the tags existed and clears on the next fresh launch, so I accept it rather than scanning the manager's whole fragment list. I also rely on the restored fragments reporting isAdded() as true once super.onCreate has returned, which is probably how the support library re-attaches them. That still needs checking on a device.

The count handling does not move. gain() still runs in onCreate and onResume, the handler still writes the three counts into the label text, and Select still triggers a refresh. The highlight method only touches colours and visibility, never text. So counts such as NOTSTART 3 still show as 未完成（3） after a rotation once the request returns.

Here are two worked cases. Start without an ID extra, tap the completed tab, rotate. Before the change, the unfinished label is highlighted and a new unfinished list sits over the restored completed list. After it, the saved index is 2, the two tagged fragments are found, unfinished is hidden, completed is shown and its label carries Login_text. Second case: start with a non-empty ID extra and rotate without touching a tab. Before, a second CancelFragment is added over the restored one. After, the saved index is 1 and the restored CancelFragment is simply shown again.

A test should cover several things. Recreating the activity on each of the three tabs should leave exactly one fragment per tag in the manager, only the saved one visible, and the matching label and underline highlighted. After a recreation, clicking another tab should reuse the restored instance rather than add a new one. A fresh launch with and without the ID extra should still open on cancelled and unfinished respectively. The header comment and the knowFragment comment have to mention the restore path, since knowFragment is now also set there.

@@ -5,7 +5,9 @@
  * addOrShowFragment hides it before showing the target. The launch intent picks the first tab: a
  * non-empty ID extra starts on cancelled. Tab counts come from MYCONCERTCOUNTURL, fetched in
  * onCreate, onResume and whenever Select is called; the handler writes the counts into the tab
- * labels.
+ * labels. Every fragment is added under its own tag and the visible tab is saved with the instance
+ * state, so a recreated activity picks up the fragments the fragment manager restores and shows
+ * the same tab again instead of stacking new copies on top of them.
  */
 package com.galredor.music.activity;
 
@@ -43,10 +45,23 @@
 	private BaseFragment AccomplishFragment;// 已完成
 	private BaseFragment CancelFragment;// 已取消
 	/**
-	 * The fragment currently on screen. It must be set by initTab or initTab1 before any tab
-	 * click, because addOrShowFragment hides it.
+	 * The fragment currently on screen. It must be set by initTab, initTab1 or restoreTabs before
+	 * any tab click, because addOrShowFragment hides it.
 	 */
 	private BaseFragment knowFragment;
+	private static final int TAB_UNFINISHED = 0;// 未完成
+	private static final int TAB_CANCEL = 1;// 已取消
+	private static final int TAB_ACCOMPLISH = 2;// 已完成
+	// Tags under which the fragments are added, so the restored instances can be found again.
+	private static final String TAG_UNFINISHED = "vocalconcert_unfinished";
+	private static final String TAG_CANCEL = "vocalconcert_cancel";
+	private static final String TAG_ACCOMPLISH = "vocalconcert_accomplish";
+	private static final String STATE_CURRENT_TAB = "vocalconcert_current_tab";
+	/**
+	 * The tab on screen, one of TAB_UNFINISHED, TAB_CANCEL or TAB_ACCOMPLISH. Saved in
+	 * onSaveInstanceState so a recreated activity comes back on the same tab.
+	 */
+	private int currentTab = TAB_UNFINISHED;
 	@ViewInject(R.id.unfinished)
 	TextView unfinished;// ---未完成 
 	@ViewInject(R.id.cancel)
@@ -68,7 +83,11 @@
 		// onResume also calls gain, so a first start sends the count request twice; later returns
 		// to the screen refresh the counts once.
 		gain();
-		if(getIntent()!=null){
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments added before the activity
+			// was destroyed; reuse them and the saved tab instead of following the intent again.
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISHED));
+		} else if(getIntent()!=null){
 			// Any non-empty ID extra selects the cancelled tab; its value is not used otherwise.
 			if(StringHelp.checkNull(getIntent().getStringExtra("ID"))){
 				//代表滚轮需要停留在已取消
@@ -89,6 +108,12 @@
 	protected void onResume() {
 		super.onResume();
 		gain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,96 +135,136 @@
 	 */
 	private void Cancel() {
 		// Created once and reused; later clicks only show the existing instance.
-		if (CancelFragment == null) {
-			CancelFragment = new CancelFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				CancelFragment);
-		knowFragment = CancelFragment;
-		// Highlights the chosen tab with Login_text, blacks out the others, and shows only the
-		// chosen tab's underline.
-		unfinished.setTextColor(getResources().getColor(R.color.black));
-		cancel.setTextColor(getResources().getColor(R.color.Login_text));
-		accomplish.setTextColor(getResources().getColor(R.color.black));
-		unfinishedLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.VISIBLE);
-		accomplishedLayout.setVisibility(View.GONE);
+		showTab(TAB_CANCEL);
 	}
 	/***
 	 * 已完成
 	 */
 	private void Accomplish() {
-		if (AccomplishFragment == null) {
-			AccomplishFragment = new AccomplishFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				AccomplishFragment);
-		knowFragment = AccomplishFragment;
-		unfinished.setTextColor(getResources().getColor(R.color.black));
-		cancel.setTextColor(getResources().getColor(R.color.black));
-		accomplish.setTextColor(getResources().getColor(R.color.Login_text));
-		unfinishedLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.GONE);
-		accomplishedLayout.setVisibility(View.VISIBLE);
+		showTab(TAB_ACCOMPLISH);
 	}
 	/***
 	 * 进行中--未开始
 	 */
 	private void Unfinished() {
-		if (UnfinishedFragment == null) {
-			UnfinishedFragment = new UnfinishedFragment();
-		}
+		showTab(TAB_UNFINISHED);
+	}
+	/**
+	 * Shows the given tab, creating its fragment on first use, and moves the highlight to it.
+	 */
+	private void showTab(int tab) {
+		BaseFragment fragment = fragmentFor(tab);
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				UnfinishedFragment);
-		knowFragment = UnfinishedFragment;
-		unfinished.setTextColor(getResources().getColor(R.color.Login_text));
-		cancel.setTextColor(getResources().getColor(R.color.black));
-		accomplish.setTextColor(getResources().getColor(R.color.black));
-		unfinishedLayout.setVisibility(View.VISIBLE);
-		cancelLayout.setVisibility(View.GONE);
-		accomplishedLayout.setVisibility(View.GONE);
-
+				fragment, tagFor(tab));
+		currentTab = tab;
+		highlightTab(tab);
+	}
+	/**
+	 * Returns the fragment for a tab, creating it if this activity has none yet.
+	 */
+	private BaseFragment fragmentFor(int tab) {
+		switch (tab) {
+		case TAB_CANCEL:
+			if (CancelFragment == null) {
+				CancelFragment = new CancelFragment();
+			}
+			return CancelFragment;
+		case TAB_ACCOMPLISH:
+			if (AccomplishFragment == null) {
+				AccomplishFragment = new AccomplishFragment();
+			}
+			return AccomplishFragment;
+		default:
+			if (UnfinishedFragment == null) {
+				UnfinishedFragment = new UnfinishedFragment();
+			}
+			return UnfinishedFragment;
+		}
+	}
+	/**
+	 * The tag a tab's fragment is added under.
+	 */
+	private String tagFor(int tab) {
+		switch (tab) {
+		case TAB_CANCEL:
+			return TAG_CANCEL;
+		case TAB_ACCOMPLISH:
+			return TAG_ACCOMPLISH;
+		default:
+			return TAG_UNFINISHED;
+		}
+	}
+	/**
+	 * Highlights the chosen tab with Login_text, blacks out the others, and shows only the chosen
+	 * tab's underline.
+	 */
+	private void highlightTab(int tab) {
+		int selected = getResources().getColor(R.color.Login_text);
+		int normal = getResources().getColor(R.color.black);
+		unfinished.setTextColor(tab == TAB_UNFINISHED ? selected : normal);
+		cancel.setTextColor(tab == TAB_CANCEL ? selected : normal);
+		accomplish.setTextColor(tab == TAB_ACCOMPLISH ? selected : normal);
+		unfinishedLayout.setVisibility(tab == TAB_UNFINISHED ? View.VISIBLE : View.GONE);
+		cancelLayout.setVisibility(tab == TAB_CANCEL ? View.VISIBLE : View.GONE);
+		accomplishedLayout.setVisibility(tab == TAB_ACCOMPLISH ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 加载已取消----初始化
 	 */
 	private void initTab1() {
-		if (CancelFragment == null) {
-			CancelFragment = new CancelFragment();
-		}
-		// If the fragment is already added, nothing here runs, including the tab highlight.
-		if (!CancelFragment.isAdded()) {
+		initFirstTab(TAB_CANCEL);
+
+	}
+	/**
+	 * 加载进行中----初始化
+	 */
+	private void initTab() {
+		initFirstTab(TAB_UNFINISHED);
+	}
+	/**
+	 * Adds the first tab's fragment under its tag on a fresh start and highlights that tab.
+	 */
+	private void initFirstTab(int tab) {
+		BaseFragment fragment = fragmentFor(tab);
+		// Only the add is skipped for a fragment already added; the tab is still recorded and
+		// highlighted.
+		if (!fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_layout, CancelFragment).commit();
-			knowFragment = CancelFragment;
-			unfinished.setTextColor(getResources().getColor(R.color.black));
-			cancel.setTextColor(getResources().getColor(R.color.Login_text));
-			accomplish.setTextColor(getResources().getColor(R.color.black));
-			unfinishedLayout.setVisibility(View.GONE);
-			cancelLayout.setVisibility(View.VISIBLE);
-			accomplishedLayout.setVisibility(View.GONE);
-		}
-
-	}
-	/**
-	 * 加载进行中----初始化
-	 */
-	private void initTab() {
-		if (UnfinishedFragment == null) {
-			UnfinishedFragment = new UnfinishedFragment();
-		}
-		if (!UnfinishedFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_layout, UnfinishedFragment).commit();
-			knowFragment = UnfinishedFragment;
-			unfinished.setTextColor(getResources().getColor(R.color.Login_text));
-			cancel.setTextColor(getResources().getColor(R.color.black));
-			accomplish.setTextColor(getResources().getColor(R.color.black));
-			unfinishedLayout.setVisibility(View.VISIBLE);
-			cancelLayout.setVisibility(View.GONE);
-			accomplishedLayout.setVisibility(View.GONE);
-		}
-
+					.add(R.id.content_layout, fragment, tagFor(tab)).commit();
+		}
+		knowFragment = fragment;
+		currentTab = tab;
+		highlightTab(tab);
+	}
+	/**
+	 * Picks up the fragments the fragment manager restored after the activity was recreated,
+	 * shows the tab that was on screen and hides the rest, so only one list is visible.
+	 */
+	private void restoreTabs(int tab) {
+		UnfinishedFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_UNFINISHED);
+		CancelFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_CANCEL);
+		AccomplishFragment = (BaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_ACCOMPLISH);
+		// Creates the saved tab's fragment only if it did not come back.
+		BaseFragment current = fragmentFor(tab);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		BaseFragment[] all = { UnfinishedFragment, CancelFragment, AccomplishFragment };
+		for (BaseFragment fragment : all) {
+			if (fragment != null && fragment != current && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			transaction.add(R.id.content_layout, current, tagFor(tab));
+		}
+		transaction.commit();
+		knowFragment = current;
+		currentTab = tab;
+		highlightTab(tab);
 	}
 
 	/**
@@ -207,9 +272,10 @@
 	 * 
 	 * @param transaction
 	 * @param fragment
+	 * @param tag the tag the fragment is added under on its first visit
 	 */
 	private void addOrShowFragment(FragmentTransaction transaction,
-			BaseFragment fragment) {
+			BaseFragment fragment, String tag) {
 		// Clicking the tab already shown returns without committing, leaving the transaction
 		// unused.
 		if (knowFragment == fragment)
@@ -218,7 +284,7 @@
 		// tab switches.
 		if (!fragment.isAdded()) {
 			transaction.hide(knowFragment)
-					.add(R.id.content_layout, fragment).commit();
+					.add(R.id.content_layout, fragment, tag).commit();
 		} else {
 			transaction.hide(knowFragment).show(fragment)
 					.commit();
